The notice dialog is filled again every time it is shown. The base activity keeps one instance and sets the button texts and colours, the title, the content and the button visibility on each show. Every setter re-applies its value even when it matches what the view already displays. It resolves the same fallback colours again and calls setText with identical text, which makes the TextView request a new layout. The dialog should skip this repeated work when nothing has changed. The displayed text, colours, visibility and click behaviour must stay exactly as they are today.

The dialog is a thin wrapper around five views, and all of its setters are fire-and-forget. setBtn calls tv.setText(strRes) and tv.setTextColor(ContextCompat.getColor(...)) whenever the argument is non-zero. setTitleStr always sets visibility, text and colour. setTitleContent always sets the content colour. setContentStr always calls setText. From how callers use it, the base activity probably keeps one NoticeDialog and calls setBtnTv, setTitleContent and setBtnVisiable before each show. Those calls carry the same resource ids and often the same strings every time. Each show therefore repeats the whole setup.

Two costs come from that. First, TextView.setText does not compare the new text with the old. It rebuilds its internal text, checks for relayout and generally requests a layout pass, even when the characters are identical. That is four TextViews relaid out on every show for no visible change. Second, the fallback colours color_333333 and color_606060 are resolved through ContextCompat.getColor on every call that passes 0. CommitOrderAct passes 0 for both title and content colour, and so does the base activity's showNoticeDialog, so this is the common case rather than a corner.

Setting visibility is already cheap. View.setVisibility only acts when the flag actually changes, so I leave setBtnVisiable and the visibility line in setTitleStr alone. setTextColor(int) already avoids invalidating when the colour is unchanged, but it still allocates a ColorStateList each time. It is worth skipping along with the text, since the colour check costs only a comparison.

My approach has three parts. I resolve the two fallback colours once in the constructor into final fields. I route every text assignment through a private applyText helper. I route every colour assignment through a private applyColor helper. The helpers compare against what the view currently holds and only call into the TextView when the value differs. I considered remembering the last resource ids passed to setBtn instead. That would miss changes made through the String-based setters and would go stale if anything else touched the views. Comparing against the view itself is the one source of truth and needs no extra state.

applyText has to be careful about equality. TextUtils.equals compares characters only, so a Spanned string resource with the same characters as plain current text would look equal and its spans would be lost. The reverse case would also go wrong: styled current text would survive a plain replacement. So the skip applies only when neither the current nor the new text is a Spanned. In every other case setText runs exactly as before. A null title or content is normalised to "" before the comparison. That matches what TextView does with null anyway, so repeated null calls compare equal instead of resetting the text each time. String resources are loaded with getContext().getText(strRes). That is the same lookup setText(int) performs internally, so the text produced is the same.

applyColor checks the view's current ColorStateList. If the list is stateful, meaning the layout may give the buttons pressed or disabled colours, I always call setTextColor. Skipping there would leave a state list where callers today get a flat colour. Otherwise I compare getDefaultColor with the requested colour and skip on a match. The null check on getTextColors is defensive. The framework normally sets one during construction.

The fallback colours are resolved with getContext() in the constructor, after setContentView and the view lookups. The Context the old code used at call time was the same dialog context. The resolved values are therefore identical, and the theme cannot change under a live dialog. The comment in setTitleContent says the content colour is always applied and that 0 resets it to color_606060. That is still the behaviour, since applyColor only skips when the view already shows that colour. I update the comment to mention that the fallback is resolved once. The "0 keeps the current value" semantics of setBtn are unchanged, because the strRes != 0 and colorRes != 0 guards stay in place.

Take the CommitOrderAct sequence shown twice: setBtnTv(0, color_34AEFF, R.string.sure, color_34AEFF), then setTitleContent("店铺已暂停接单", 0, "商家已经停止接单", 0). Today the second show still performs two setText calls on the title and content plus one on the sure button. It also performs four getColor lookups, two of them for the defaults, and four setTextColor calls. With the new lines, the second show finds equal non-Spanned text and matching non-stateful colours, so no setText or setTextColor runs. The only resource work left is resolving color_34AEFF and the sure string for comparison. If a later show passes a different title, only the title's setText runs and the rest is still skipped.

A test should pin several things down. Showing the same content twice leaves the TextViews' text and current text colour identical to a single show. Changing only the content updates only the content. Passing null as the title hides it and leaves empty text. A Spanned string resource on a button still keeps its spans. Colour 0 yields color_333333 for the title and color_606060 for the content, both on first use and after a custom colour was set earlier. Finally, clicking either button still dismisses the dialog and reaches the right listener method. The PhoneNoticeDialog overrides of setCancelTxtColor and setSureTxtColor delegate to super, so they pick up the same behaviour without changes.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private TextView sureTv;
     private View lineV;
     private DialogBtnClickListener dialogBtnClickListener;
+    // Fallback colours resolved once; the dialog is reused and refilled on every show.
+    private final int defaultTitleColor;
+    private final int defaultContentColor;
 
     public NoticeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +47,8 @@
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         titleTv.setVisibility(View.GONE);
+        defaultTitleColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        defaultContentColor = ContextCompat.getColor(getContext(), R.color.color_606060);
     }
 
     /**
@@ -69,10 +76,10 @@
         // 0 means keep the current value, so setBtnTv(0, 0, R.string.x, 0) changes only the sure
         // text.
         if (strRes != 0) {
-            tv.setText(strRes);
+            applyText(tv, getContext().getText(strRes));
         }
         if (colorRes != 0) {
-            tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            applyColor(tv, ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
@@ -83,20 +90,20 @@
         setTitleStr(title, titleColor);
         setContentStr(content);
         // Unlike setBtn, the content colour is always applied, so 0 resets it to color_606060
-        // instead of keeping the earlier colour.
-        contentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor != 0 ? contentColor : R.color.color_606060));
+        // (resolved once in the constructor) instead of keeping the earlier colour.
+        applyColor(contentTv, contentColor != 0 ? ContextCompat.getColor(getContext(), contentColor) : defaultContentColor);
     }
 
     public void setTitleStr(String title, @ColorRes int titleColor) {
         // Visibility follows the text: null or "" hides the title.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleTv.setText(title);
+        applyText(titleTv, title);
         // A colour of 0 falls back to color_333333.
-        titleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor != 0 ? titleColor : R.color.color_333333));
+        applyColor(titleTv, titleColor != 0 ? ContextCompat.getColor(getContext(), titleColor) : defaultTitleColor);
     }
 
     public void setContentStr(String content) {
-        contentTv.setText(content);
+        applyText(contentTv, content);
     }
 
     public void setBtnVisiable(boolean cancelVisible, boolean sureVisible) {
@@ -127,6 +134,30 @@
         }
     }
 
+    /**
+     * setText relayouts even for identical text, so plain text that is already shown is skipped.
+     * Spanned text is always applied so spans are never lost or left behind.
+     */
+    private static void applyText(TextView tv, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = tv.getText();
+        if (!(current instanceof Spanned) && !(next instanceof Spanned) && TextUtils.equals(current, next)) {
+            return;
+        }
+        tv.setText(next);
+    }
+
+    /**
+     * Skips setTextColor when the view already shows exactly this single colour; a stateful
+     * colour list is always replaced, as before.
+     */
+    private static void applyColor(TextView tv, int color) {
+        ColorStateList current = tv.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            tv.setTextColor(color);
+        }
+    }
+
     public interface DialogBtnClickListener {
         void cancelBtn();
 
